The vertical fade in the blur tint always starts at the very top row, so the whole image is faded. Callers should be able to keep the upper part at full strength and fade only from a chosen height downwards. Today's default look must stay the same.

When `verticalFade` is set, `tintPixels` scales the per-pixel weight `t` by `1 - (float) y / height`. The fade therefore always begins at row 0 and reaches almost nothing at the last row. That suits a short banner, but a taller background that only needs its lower part darkened gets washed out across its whole height. No field controls where the fade begins, so a subclass has only two choices: the full-height fade, or no fade at all.

I want to add a public float `fadeStart`, a fraction of the height like the crop fields. Rows at or above `height * fadeStart` keep their full `t`. Rows below it fade linearly to the bottom, using `1 - (y - fadeStartRow) / (height - fadeStartRow)`. I considered a second boolean or an enum for preset fade bands, but one fraction matches how the crop fields are already expressed and covers every band in between. A default of 0 reproduces today's expression exactly. The row offset becomes `y - 0f` and the divisor becomes `height - 0f`, so the float result is identical. Row 0 is skipped by the `y > fadeStartRow` check, but today it would be multiplied by 1 anyway.

Worked example, with a height of 100 and the default of 0: row 25 keeps 75% of `t` and row 99 keeps 1%, as now. With `fadeStart` at 0.5, the fade starts at row 50. Row 25 keeps its full `t`, row 75 keeps 50%, and row 99 keeps 2%. At 1, or anything above 1, no row passes the check, so nothing fades and the divisor is never zero. The comment with the example numbers needs updating to mention the new start.

`key()` folds in every field, so `fadeStart` has to join the format string. Otherwise two instances that differ only in their fade start would share a Picasso cache entry. This changes every key string by one extra component, which only affects cache lookups. Both subclasses probably just leave the new field at its default, so their output is unchanged. A test should confirm that default output matches the old fade pixel for pixel, that `fadeStart` 0.5 leaves the top half untouched, and that the keys differ.

@@ -34,6 +34,11 @@
     public float strength = 1.0f;
     public int color = 0xFF000000;
     public boolean verticalFade = false;
+    /**
+     * Fraction of the height, from 0 to 1, above which rows keep their full tint weight when
+     * verticalFade is set; the fade runs from there down to the bottom row.
+     */
+    public float fadeStart = 0.0f;
 
     public BlurTransformation() {}
 
@@ -111,7 +116,7 @@
     public String key() {
         // A change to any field changes the key, so Picasso caches differently configured results
         // separately.
-        return String.format(Locale.US, "blur-%f-%f-%f-%f-%d-%d-%d-%d-%f-%s", cropX, cropY, cropWidth, cropHeight, 25, passes, color, alphaThreshold, strength, verticalFade);
+        return String.format(Locale.US, "blur-%f-%f-%f-%f-%d-%d-%d-%d-%f-%s-%f", cropX, cropY, cropWidth, cropHeight, 25, passes, color, alphaThreshold, strength, verticalFade, fadeStart);
     }
 
 
@@ -143,9 +148,14 @@
                 int lumaDelta = Math.abs(componentLuma - colorLuma);
 
                 float t = pixelComponents[0] / 255.0f; // Weighted by the original transparency
-                // E.g. with a height of 100, row 25 keeps 75% of t and the last row keeps 1%.
+                // E.g. with a height of 100 and fadeStart 0, row 25 keeps 75% of t and the last row
+                // keeps 1%; with fadeStart 0.5, row 25 keeps all of t and row 75 keeps 50%.
                 if (verticalFade) {
-                    t *= 1 - (float) y / height; // Vertical fade from top to bottom
+                    float fadeStartRow = height * fadeStart;
+                    if (y > fadeStartRow) {
+                        // Vertical fade from fadeStartRow to the bottom
+                        t *= 1 - (y - fadeStartRow) / (height - fadeStartRow);
+                    }
                 }
 
                 // Luminocity weighted RGB interpolation between image and tint color
